When the configured base URL contains a path and does not end in a slash, the last part of that path is silently lost on relative requests. A base path of /api with a request for orders goes to /orders, not /api/orders. Both spellings of the base URL should reach the same endpoints, so that a missing final slash cannot send calls to the wrong place.

The DefaultRequest block passes KdsApplication.baseUrl straight to url, and relative request paths are resolved against it. Ktor resolves them much as a browser resolves a link: whatever follows the last slash of the base counts as a document name and is replaced by the relative path. A base without a final slash therefore loses its last segment. Nothing in the block checks for that, and the failure is quiet, because the result is still a well-formed URL on the right host.

With a base path of /api and a relative request for orders, the present lines give /orders. With /api/ they give /api/orders. Once the base path is closed with a slash, both give /api/orders. A deeper base such as /kds/v1 goes from /kds/orders to /kds/v1/orders. The value comes from KdsApplication, and I can't assume that whoever sets it knows about this rule, so the client setup is a sensible place to absorb the difference.

The obvious alternative is to append a slash to the string before handing it to url. That goes wrong as soon as the base carries a query or has stray whitespace at the end, and a blank value would turn into a lone slash. I prefer to let Ktor parse the value first and then look at the path segments of the URLBuilder. A trailing slash shows up there as an empty last segment, so adding one empty segment is enough and leaves host, port and query alone. I use the encoded segments so that percent-encoded characters in the base are not decoded and encoded again. Doing this inside the DefaultRequest block, right after url, also means it applies to whatever base URL that block has just read.

Some cases must stay as they are. A base with only a host has no segments and loses nothing today, so the helper returns early. The same goes for a blank base URL and for a path that already ends in a slash. A request path that starts with a slash still replaces the whole base path; that is the normal meaning of such a path, and I don't want to redefine it here. Whether KdsApiServiceImpl uses any such paths still has to be checked, since those calls would gain nothing from this. One visible side effect remains: a request with no path of its own, against a base of /api, now goes to /api/ with the slash.

The tests already build their client through provideHttpClient with a preferences argument, so its signature stays the same. A test should pin down that /api and /api/ as base paths both send orders to /api/orders, that a host-only base still yields /orders, and that a request path with a leading slash still goes to the root of the host. A base with an encoded space in its path would be a useful extra case.

@@ -23,6 +23,7 @@
 import io.ktor.client.plugins.logging.Logging
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import io.ktor.http.URLBuilder
 import io.ktor.client.request.header
 import io.ktor.serialization.kotlinx.json.json
 import java.util.concurrent.TimeUnit
@@ -63,6 +64,8 @@
         install(DefaultRequest) {
             // Request paths that are relative are resolved against this base URL.
             url(KdsApplication.baseUrl)
+            // Without a final slash the last part of the base path would be dropped.
+            url { closeBasePath() }
             header(HttpHeaders.ContentType, ContentType.Application.Json)
         }
 
@@ -93,4 +96,22 @@
         return KdsApiServiceImpl(httpClient)
     }
 
+    /**
+     * Makes the path of a base URL end with a slash.
+     *
+     * A relative request path replaces everything after the last slash of the base path, so
+     * "orders" against "/api" would go to "/orders". Against "/api/" it goes to "/api/orders".
+     * Host, port and query of the base URL are left as they are.
+     */
+    private fun URLBuilder.closeBasePath() {
+        // A trailing slash is held as an empty last segment. The encoded segments are used so
+        // that escaped characters in the base path are not encoded a second time.
+        val lastSegment = encodedPathSegments.lastOrNull()
+
+        // Either there is no path to lose, or it already ends with a slash.
+        if (lastSegment.isNullOrEmpty()) return
+
+        encodedPathSegments = encodedPathSegments + ""
+    }
+
 }
